The verification screen asks for a new code every time its view is rebuilt. After a rotation, after the activity is recreated, or when the fragment's view is built again from the back stack, onViewCreated runs again. In SMS mode it then sends another code without the user asking. That invalidates the code the user may already be typing, and the input hint falls back to "get the code first" even though a code was sent. The automatic request should happen only once per screen, and a rebuilt screen should still show the outcome of the last send.

Today onViewCreated decides on its own whether to request a code. In SMS mode, whenever autoSendSms() returns true, it calls btnSendSms.sendSms(true). That goes through the button listener into sendSms() and on to the presenter. Nothing records that this request was already made. onViewCreated runs each time the fragment's view is built, so the request repeats after a configuration change, after process recreation with saved state, and when a fragment instance gets a fresh view.

Take an SMS-mode screen with an empty quickPayId, so the presenter is VerifySmsPresenter. On first show the code is requested and the presenter calls initSendSmsView with the success tips and focus. The user rotates the device. With the present lines, the fragment goes through onCreate again and then onViewCreated again. The hint is set back to "请先获取验证码", tvHint shows the "will send to" text, and btnSendSms.sendSms(true) fires a second request. The code in the user's first message is now probably stale, so the verifySms call fails and verifyFail clears the field. After the change, the same rotation restores a flag that says the automatic request already happened. No second request is sent, and the hint and tip text from the last send result are put back.

The flag has to survive two kinds of rebuild. When only the view is rebuilt, the fragment instance keeps its fields, so a plain field is enough. When the instance is rebuilt, the value has to go through onSaveInstanceState and be read back in onCreate, where savedInstanceState is already available and the arguments are already parsed. I save it in the bundle and restore it there. I set it to true right before calling btnSendSms.sendSms(true), so a request made during this view's life also counts.

I considered keying the auto-send on savedInstanceState == null in onViewCreated. That fixes the rotation case but not the back-stack case, where savedInstanceState is null yet a code was already sent. A remembered flag covers both, so I prefer it.

The second half of the problem is the text. initSendSmsView is the one place where a send result reaches the screen: label goes into the input hint and hint goes into tvHint. I keep the last label and hint it receives in fields and save them with the flag. The hint is saved as a CharSequence so styled tips keep any parcelable spans. In onViewCreated, after the voice and SMS branches have written their defaults, a stored result replaces the input hint and tvHint. That order matters, because voice mode rewrites tvHint to the free-call text in its branch. A restored result must win over that default, just as a live call to initSendSmsView would. A failed send is stored too. The user then sees the failure tips again, and since the button's cooldown is not part of saved state, they can press send once more.

Edge cases. Voice mode never auto-sends, so the flag stays false there and behaviour is unchanged except for restoring the hint after a send. When no send has happened yet, sentHint is null and the defaults stay exactly as today. The subclass that returns false from autoSendSms is unaffected, because the flag is only checked alongside it. Behaviour for a brand-new screen is the same as before: one automatic request on first show.

Two comments become inaccurate and need mending. One says the initial hint stays until initSendSmsView replaces it, and one says SMS mode may request a code at once. I adjust both to mention the saved result and that the request happens only on the first show. The doc comment on initSendSmsView also gains a sentence saying the result is kept for a rebuilt view.

A test should pin down three things. First, recreating the fragment with the saved bundle after the automatic request leads to no second presenter.sendSms call. Second, the rebuilt view shows the label and hint last passed to initSendSmsView. Third, a fresh instance with no saved state still sends exactly once.

@@ -58,6 +58,20 @@
     private boolean isVoice;
     private String quickPayId;
 
+    private static final String KEY_AUTO_SMS_SENT = "autoSmsSent";
+    private static final String KEY_SENT_LABEL = "sentLabel";
+    private static final String KEY_SENT_HINT = "sentHint";
+    /**
+     * Whether the automatic request on first show has already been made; kept across view and
+     * instance recreation so that rebuilding the screen does not ask for another code.
+     */
+    private boolean autoSmsSent;
+    /**
+     * Input hint and tip text from the last send result, put back when the view is built again.
+     */
+    private String sentLabel;
+    private CharSequence sentHint;
+
     /**
      * Set once in onCreate; if it is null, sendSms and onClick show a toast and report an error
      * code instead of calling it.
@@ -113,6 +127,11 @@
             mobile = getArguments().getString("mobile");
             isVoice = getArguments().getBoolean("isVoice");
             quickPayId = getArguments().getString("quickPayId");
+        }
+        if (savedInstanceState != null) {
+            autoSmsSent = savedInstanceState.getBoolean(KEY_AUTO_SMS_SENT);
+            sentLabel = savedInstanceState.getString(KEY_SENT_LABEL);
+            sentHint = savedInstanceState.getCharSequence(KEY_SENT_HINT);
         }
         // The checks run in this order: the controller's wallet-balance flag wins over everything,
         // then the voice flag, then whether a quick-pay id is present; e.g. isVoice true with an
@@ -171,7 +190,8 @@
         tvHint = view.findViewById(R.id.tv_hint);
         Button confirmBtn = view.findViewById(R.id.btn_done);
 
-        // This hint stays until a send result replaces it through initSendSmsView.
+        // This hint stays until a send result replaces it through initSendSmsView, or until a saved
+        // send result is put back further below.
         etInputSms.setHint("请先获取验证码");
         tvHint.setText(getString(R.string.epaysdk_xx_will_send2_xx, presenter.label(), mobile));
         tvTips.setText(getString(R.string.epaysdk_input_xx_2verify_id, presenter.label()));
@@ -199,19 +219,25 @@
         }
         errorTextView = view.findViewById(R.id.tv_receiving_sms_error);
         // Voice mode rewrites the hint to the free-call text and hides the not-received view. SMS
-        // mode may request a code at once, and sets the no-SMS type to 1 without a quick-pay id or
-        // 2 with one.
+        // mode may request a code at once, but only on the first show of this screen, and sets the
+        // no-SMS type to 1 without a quick-pay id or 2 with one.
         if (isVoice) {
             tvHint.setText(getString(R.string.epaysdk_ne_freephone_call_xx, mobile));
             errorTextView.setVisibility(View.GONE);
         } else {
-            if (autoSendSms()) {
+            if (autoSendSms() && !autoSmsSent) {
+                autoSmsSent = true;
                 btnSendSms.sendSms(true);
             }
             int noSmsType = TextUtils.isEmpty(quickPayId) ? 1 : 2;
             errorTextView.setNoSmsType(noSmsType);
             errorTextView.setPhoneNum(mobile);
         }
+        // A rebuilt view shows the last send result instead of the defaults set above.
+        if (sentHint != null) {
+            etInputSms.setHint(sentLabel);
+            tvHint.setText(sentHint);
+        }
         errorTextView.setOuterOnClickListener(this);
     }
 
@@ -222,9 +248,11 @@
     /**
      * Presenter callbacks call this after a send request. A failed send (isSucc false) resets the
      * send button's cooldown so the user can ask again, and only a success focuses the field and
-     * shows the keyboard.
+     * shows the keyboard. The label and hint are kept so a rebuilt view can show them again.
      */
     public void initSendSmsView(String label, CharSequence hint, boolean isEditFocused, boolean isSucc) {
+        sentLabel = label;
+        sentHint = hint;
         etInputSms.setHint(label);
         tvHint.setText(hint);
         if (isEditFocused) {
@@ -233,6 +261,14 @@
         if (!isSucc && btnSendSms != null) {
             btnSendSms.resetColdTime();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SMS_SENT, autoSmsSent);
+        outState.putString(KEY_SENT_LABEL, sentLabel);
+        outState.putCharSequence(KEY_SENT_HINT, sentHint);
     }
 
     @Override
